Each of the twenty getValueN overrides in this class repeats the same four assignments: i to field1, b1 to field2, b2 to field3 and b3 to field4. So the mapping from argument positions to fields exists in twenty copies, and the one remark that explains the off-by-one naming sits in getValue20 only. Changing what is stored means editing every override identically, and a slip in one copy would go unnoticed. The class should keep exactly today's behaviour, with the storing logic and its explanation in one place that every override relies on.

Today every override from getValue1 to getValue20 has the same body. It takes the eight String parameters, writes the first four into field1 to field4 in order, and returns. The class comment says so in as many words: the overrides share one body. But the code does not share it. It copies it. Eighty assignment lines express one rule, and the only reason they agree is that nobody has edited one copy without the others.

The risk is concrete because the rule is easy to get wrong. The parameter names are i, b1, b2, b3, so the fourth field takes b3, not b4. The comment inside getValue20 exists precisely to warn about that. A warning that lives in one of twenty copies does not protect the other nineteen. Someone adjusting getValue7 would never read it.

The rewrite puts one private method right after the field declarations. I call it storeArguments, and it takes the four values that are actually kept. Its body is the existing four assignments, unchanged. Every getValueN body becomes a single call, storeArguments(i, b1, b2, b3). The b3-not-b4 remark moves into that helper's comment, next to the assignment it describes. The copy in getValue20 goes away because nothing is left there for it to explain.

I considered having the helper take all eight parameters, so each override just forwards its whole argument list. That would look more uniform. It would also suggest the last four matter when they do not. Passing only i, b1, b2 and b3 makes the call site itself show what is kept and what is discarded. It also keeps the helper's signature free of four unused parameters.

I also considered a varargs helper that loops over an array into the fields. With four named private fields that cannot be indexed, the loop would need a switch on the position. That is more code than four assignments and hides the plain positional mapping the class comment promises. Turning the fields into an array would change the field layout, which the task does not ask for. The fields stay as they are.

A third option is pushing the shared body up into Class1 and deleting the overrides. That is outside this class and would change what Class1 does for its other subclasses, so it is off the table. The overrides stay with their exact signatures and @Override annotations. Anything that calls them through Class1 or through this class compiles and behaves as before.

The helper is private on purpose. Only this class should be able to write the four fields, and the field comment already promises that only this class's methods write them. I am tightening that sentence to say that the shared helper is the single writer, on behalf of every getValueN override. Before, "only the methods of this class" was true but vague. Now the statement names the one place to look.

The class comment also changes. Its wording that the overrides "share one body" becomes literally accurate, and I am adjusting it to say the body is kept in a single private helper that each override calls with i, b1, b2 and b3. The rest of that paragraph still holds, so I leave it alone: the overrides return nothing, they all target the same four fields, there is no required call order, and each call fully replaces the previous state.

The comment in getValue3, the getValue1 javadoc and the getValue11 javadoc stay as they are, because all three remain true. getValue3 still replaces all four stored values, and its example still comes out the same. getValue1 still stores positionally and accepts nulls. getValue11 still behaves exactly like getValue1, now visibly so, since both bodies are the same single call.

A worked example shows nothing observable moves. Under the present lines, getValue20("a", "b", "c", "d", "e", "f", "g", "h") sets field1 to "a", field2 to "b", field3 to "c" and field4 to "d". The strings "e" through "h" are dropped. Under the new lines the same call forwards "a", "b", "c", "d" to storeArguments, which makes the same four assignments. The fields end up identical and "e" through "h" are still dropped.

A second example covers replacement order. Calling getValue3("p", "q", "r", "s", …) and then getValue1("t", "u", "v", "w", …) leaves "t", "u", "v", "w" both today and afterwards, as the getValue3 comment says. Both calls reach the same helper, and the second overwrites all four fields.

Nulls behave as before. The helper assigns its parameters without checks, so getValue5(null, "x", null, "y", …) stores null, "x", null, "y" exactly as the inline body does now. field5 to field8 are declared on the same line as the first four, and neither the old bodies nor the new helper ever write them. They stay null, and I leave them declared because the task is only about the duplicated body.

Each of the twenty call sites needs care. They must pass i, b1, b2, b3 in that order and not, for instance, b1, b2, b3, b4, which would reproduce the very slip the moved comment warns about. Because every body becomes the same one line, a reader can check all twenty at a glance, which is the point of the change.

A test should pin down today's behaviour so the rewrite can be checked against it. For each of getValue1 to getValue20, call with eight distinct strings and confirm that field1 to field4 hold the first four. That needs reflection or a test subclass, since the fields are private and nothing reads them. It should also check that the last call wins regardless of which suffix ran before it, that nulls are stored as given, and that field5 to field8 are never touched. Running that test before and after should give identical results.

@@ -1,15 +1,28 @@
 /**
  * Holds, per instance, the first four String arguments of whichever overridden Class1 method ran
- * last. The twenty getValueN overrides share one body. Each writes its arguments i, b1, b2 and b3
- * into field1 to field4 and returns nothing. Since they all target the same four fields, there is
+ * last. The twenty getValueN overrides share one body, kept in a single private helper that each
+ * of them calls with its arguments i, b1, b2 and b3. That helper writes them into field1 to field4,
+ * and the overrides return nothing. Since they all target the same four fields, there is
  * no required call order. Each call replaces the previous state completely.
  */
 public class Class91 extends Class1 {
   /**
    * field1 to field4 are null until a getValueN call sets them. After that they mirror that call's
-   * first four arguments. Only the methods of this class write them.
+   * first four arguments. Only storeArguments writes them, on behalf of every getValueN override.
    */
   private String field1, field2, field3, field4, field5, field6, field7, field8;
+
+  /**
+   * The one body behind every getValueN override. Replaces field1 to field4 with i, b1, b2 and b3
+   * in that order. The fourth field takes b3, not b4: parameter suffixes are one lower than the
+   * field numbers they land in. Nulls are stored without complaint.
+   */
+  private void storeArguments(String i, String b1, String b2, String b3) {
+    field1 = i;
+    field2 = b1;
+    field3 = b2;
+    field4 = b3;
+  }
 
 
   /**
@@ -19,84 +32,54 @@
    */
   @Override
   public void getValue1(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3);
   }
 
   @Override
   public void getValue2(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3);
   }
 
   @Override
   public void getValue3(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
     // Replaces all four stored values. For example, getValue3("p","q","r","s",…) then
     // getValue1("t","u","v","w",…) leaves field1 to field4 as "t","u","v","w".
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3);
   }
 
   @Override
   public void getValue4(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3);
   }
 
   @Override
   public void getValue5(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3);
   }
 
   @Override
   public void getValue6(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3);
   }
 
   @Override
   public void getValue7(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3);
   }
 
   @Override
   public void getValue8(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3);
   }
 
   @Override
   public void getValue9(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3);
   }
 
   @Override
   public void getValue10(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3);
   }
 
   /**
@@ -105,84 +88,52 @@
    */
   @Override
   public void getValue11(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3);
   }
 
   @Override
   public void getValue12(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3);
   }
 
   @Override
   public void getValue13(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3);
   }
 
   @Override
   public void getValue14(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3);
   }
 
   @Override
   public void getValue15(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3);
   }
 
   @Override
   public void getValue16(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3);
   }
 
   @Override
   public void getValue17(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3);
   }
 
   @Override
   public void getValue18(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3);
   }
 
   @Override
   public void getValue19(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    field4 = b3;
+    storeArguments(i, b1, b2, b3);
   }
 
   @Override
   public void getValue20(String i, String b1, String b2, String b3, String b4, String b5, String b6, String b7) {
-    field1 = i;
-    field2 = b1;
-    field3 = b2;
-    // The fourth field takes b3, not b4. Parameter suffixes are one lower than the field numbers
-    // they land in.
-    field4 = b3;
+    storeArguments(i, b1, b2, b3);
   }
 
 }
